Building the EPUB catalog root fails badly when something goes wrong. If the root node cannot be created, the error is silently swallowed and the code carries on to a crash or a stale tree. If a top-level entry fails while its subtree is being built, the root is left half-filled. Either failure should be reported as "no catalog built", the same way a missing outline already is, instead of crashing or leaving a partial catalog behind.

`expandRoot` creates the root with `new EPUBCatalogTreeNode(null)` inside a try block whose catch is empty. It then calls `mRoot.initialize()` without checking the outcome. On a first call `mRoot` is probably still null, so a failed construction turns into a NullPointerException one line later, and the original cause is lost. On a later call `mRoot` still holds the previous tree. That tree is reinitialized, new children are appended to it, and the method reports success for a catalog it never built. The catch does nothing useful: the method neither gives up nor points at the real failure.

The second weakness is in the loop over the top-level outline elements. Each element is wrapped in a level-1 node and added to `mRoot`, then, if the element has a first child, `node.expandNodes(null)` recurses through the element's whole subtree. If the constructor or the recursion throws part way through, the exception leaves `expandRoot`. By then `mRoot` already holds every earlier top-level node, and the failing node as well if the failure happened during expansion. Whatever reads `mRoot` afterwards sees a truncated catalog with nothing marking it as incomplete.

The method already has a clear way to signal failure. Without an outline it returns false and builds no root, so a null root together with a false result is probably a state the base class handles. I want both failure points to end in that same state: set `mRoot` to null and return false. I prefer this to rethrowing a wrapped exception. A throw would still leave the partial root in place, and the method's own contract is already the boolean result. I also prefer it to skipping the broken entry and going on with its siblings. That would hide the failure and produce a catalog whose chapter numbering, as later computed by `getCatalogIndex`, silently differs from the document.

The guarded region in the loop covers only the node construction, `addChild`, and the subtree expansion. The advance with `mOutline.GetNextChild` stays outside it, so the loop keeps its shape. I catch `Exception`, as the existing root catch does. One change callers would notice: an exception from a broken outline element no longer propagates out of `expandRoot`. Instead the method returns false. `expandNode`, `canBeExpanded` and the other query methods are unaffected.

Two cases a test should pin down. In the first, the root constructor throws. Today that gives a NullPointerException on a fresh operator, or true with a reused stale root on a second call. Afterwards it gives false with `mRoot` null. In the second, an outline has three top-level elements and expanding the second throws. Today the exception escapes and `mRoot` keeps two children. Afterwards `expandRoot` returns false and `mRoot` is null. A well-formed outline must still return true with every top-level element present as a child, in outline order.

@@ -40,6 +40,10 @@
 		}
 		catch (Exception e)
 		{
+			// A root that cannot be created leaves no catalog; neither a null nor a stale root may
+			// be initialized and reported as built.
+			mRoot = null;
+			return false;
 		}
 		
 		// The root must be initialized before children are added to it.
@@ -56,17 +60,27 @@
 		 */
 		while (null != curOutlineElemWrapper)
 		{
-			EPUBCatalogTreeNode node = new EPUBCatalogTreeNode(curOutlineElemWrapper, level);
-			mRoot.addChild(node);
-			
-			// 扩展该节点的孩子
-			EPUBOutlineElemWrapper subOutlineElemWrapper = curOutlineElemWrapper.GetFirstChild();
-			
-			if (null != subOutlineElemWrapper)
+			try
 			{
-				// Recurses through every deeper level, so no lazy expansion is left for these
-				// nodes.
-				node.expandNodes(null);
+				EPUBCatalogTreeNode node = new EPUBCatalogTreeNode(curOutlineElemWrapper, level);
+				mRoot.addChild(node);
+				
+				// 扩展该节点的孩子
+				EPUBOutlineElemWrapper subOutlineElemWrapper = curOutlineElemWrapper.GetFirstChild();
+				
+				if (null != subOutlineElemWrapper)
+				{
+					// Recurses through every deeper level, so no lazy expansion is left for these
+					// nodes.
+					node.expandNodes(null);
+				}
+			}
+			catch (Exception e)
+			{
+				// A failure part way through the outline would leave a partial tree that would be
+				// taken as complete; discard it and report that no catalog was built.
+				mRoot = null;
+				return false;
 			}
 			
 			// Siblings at the top level are taken from the outline object, not from the element.
